The device state helpers in ClientInfoUtils are harder to read than their job warrants. The SIM count goes through two needless locals, and its fallback is shared by two unrelated paths. The battery level is queried twice with the first answer thrown away, and its local starts at -1 although a failure reports 0. The fallbacks sit after the catch blocks, away from the failures they belong to. Please simplify these methods so that each outcome is obvious and the battery is asked once. Returned values, fallbacks and log messages must stay exactly as they are.

The three methods here are small, but the control flow hides what each one returns and when. In simCardCount, count is set to -1 and never assigned again, so it is a constant posing as a variable. The real answer travels through cardCount, which is declared on one line, assigned on the next and returned on the third. The final return count is then reached in two quite different situations: the device is below API 22 and the block is skipped, or something threw and was logged.

getBattery has a more concrete flaw. It calls getIntProperty for BATTERY_PROPERTY_CAPACITY as a bare statement, drops the result, and makes the identical call again to fill batteryLevel. The first call contributes nothing to the result, and each query probably costs a trip to a system service. On top of that, batteryLevel starts at -1, which suggests that -1 is what a failure yields. It is not: the value is only read after the second call has overwritten it, and the failure path returns 0.

For the SIM count I want the version check to come first and leave at once, so the try block holds only the subscription lookup. Comparing SDK_INT with LOLLIPOP_MR1 needs no protection from the catch, so moving it out loses nothing. The condition has to be inverted exactly: today the lookup runs when SDK_INT is at least LOLLIPOP_MR1, so the early exit must use strictly less than. API 22 itself must still reach the lookup.

With an early exit and a return inside the catch, -1 would be written twice. The two mean the same thing to a caller, so I give the value one private name, SIM_COUNT_UNKNOWN, and use it in both. I do not do the same for the 0 in getBattery or the false in isCharging, since each of those appears once, right beside the log call that explains it, and a name would add nothing.

The obvious alternative is to pull the repeated catch and log into one helper that takes the read as a callback together with its fallback. I decide against it. The three methods return an int, a float and a boolean, so a shared helper would box every value, and each caller would need a lambda or an anonymous class. I also can't be sure from this code which language level the build accepts. For three short bodies the wrapping would cost more reading than it saves; putting each fallback inside its own catch gives most of the clarity with plain statements.

Some examples pin down the equivalence. On API 21, simCardCount now skips the if block and falls through to return count, giving -1; afterwards it leaves at the first check, also with -1. On API 30 with two active subscriptions, both forms return 2. If the lookup throws there, for instance because the phone permission is missing, both log under "simCardCount" and return -1. For a capacity of 57, getBattery computes 57 / 100f and returns 0.57 either way, but today it asks the BatteryManager twice to get there and afterwards once.

The one corner where the double query could matter is a level that changes between the two calls. Today the second answer wins; with a single query there is only one answer, and it is just as current as a caller can expect. If the platform hands back a special value for an unsupported property, that value is divided by 100f now and still will be, so I add no range check: that would alter results, which is not wanted here.

Callers should notice nothing. AppInfoMethod turns all three results into strings for a result map, and GetClientInfo passes the battery and charging values to setters, so the signatures and the fallback values matter to them. A failed battery read still comes out as 0 as a float, a failed charging read is still false, and the SIM count is still -1 when unknown. In isCharging only the place of the false fallback moves; the status comparison is left alone.

A test should hold the SIM count at the version boundary, with -1 on API 21 and the real count on API 22, and check that a throwing lookup gives -1 and is logged. For the battery, it should check that 57 becomes 0.57, that getIntProperty is called exactly once, and that a failure gives 0 rather than -1. For charging, a failing broadcast lookup should still yield false.

@@ -19,38 +19,36 @@
 
     private static final String TAG = "ClientInfoUtils";
 
+    // Returned when the number of active SIM subscriptions cannot be determined.
+    private static final int SIM_COUNT_UNKNOWN = -1;
+
     public static int simCardCount() {
-        int count = -1;
+        // Below API 22 the subscription API is not used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return SIM_COUNT_UNKNOWN;
+        }
+
         try {
-            // Below API 22 the subscription API is not used, and -1 is returned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                SubscriptionManager mgr = SubscriptionManager.from(StaticContext.context());
-
-                int cardCount;
-                cardCount = mgr.getActiveSubscriptionInfoCount();
-                return cardCount;
-            }
+            SubscriptionManager mgr = SubscriptionManager.from(StaticContext.context());
+            return mgr.getActiveSubscriptionInfoCount();
         } catch (Throwable e) {
             UniApi.getLogger().e(TAG, "simCardCount", e);
+            return SIM_COUNT_UNKNOWN;
         }
-        return count;
     }
 
     public static float getBattery() {
-        int batteryLevel = -1;
         try {
             BatteryManager bm =
                 (BatteryManager) StaticContext.context().getSystemService(Context.BATTERY_SERVICE);
-            bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            int percent = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 
             // Capacity is a percentage, so 57 becomes 0.57.
-            return batteryLevel / 100f;
+            return percent / 100f;
         } catch (Throwable e) {
             UniApi.getLogger().e(TAG, "getBattery", e);
+            return 0;
         }
-
-        return 0;
     }
 
     public static boolean isCharging() {
@@ -67,8 +65,7 @@
                    || status == BatteryManager.BATTERY_STATUS_FULL;
         } catch (Throwable e) {
             UniApi.getLogger().e(TAG, "isCharging", e);
+            return false;
         }
-
-        return false;
     }
 }
